An autocomplete search joins two sources: repository items, and results from the store's state or, for phone queries, a nearby-zones lookup. Today a failure in either source ends the whole search with an error, even when the other has delivered suggestions or is about to. A failed zone lookup therefore costs the user matches that have nothing to do with it.

Text and phone searches should both carry on with whatever the working source provides, without reporting the single failure to the subscriber. Only when both sources fail should the search end in an error: the first failure, with the second kept attached for diagnosis.

Both search methods finish the same way: they hand two branches to `Observable.combineLatest` with `new CrashReportDispatcher(10)` as the combiner. That operator passes on an error from either source at once and drops the other one. So the two branches are tied together on failure although they are independent on success, where each simply contributes a list. The cause is that nothing sits between a branch and the combiner to absorb a failure.

Take a phone query where the repository yields [A, B] and the zone lookup then throws an `IOException`. Under the present lines the subscriber gets the pair of empty lists, then [A, B] with an empty list, then `onError` with the `IOException`. With the new lines it gets the same two emissions and no error, and the stream completes once the repository branch does. If the repository fails first instead, the present code never waits for the zones; the new code stays subscribed and pairs them with the last repository list, which is the empty one if nothing came before the failure.

The file's opening comment says each branch starts with an empty list so the combiner can emit at once. That is what makes a quiet ending safe here. `combineLatest` keeps the last value of a source that has completed, but gives up entirely if a source completes without ever emitting. Since a list always precedes the failure, I can turn the failure into `Observable.empty()` and let the operator keep using the last list. I prefer this to emitting a fresh empty list on failure, because that would wipe results the branch had already delivered.

Swallowing every error would go too far: with both sources down, the user would see an empty result that looks like a genuine lack of matches. So the first failure is remembered and the second one triggers the error. Each branch can fail only once, so a second failure always means both are gone. `combineLatestDelayError` looks like the ready-made answer, but it still ends a half-successful search in `onError`, only later, and a subscriber that swaps its list for an error message would lose the suggestions anyway. It would also hold a repository failure back for as long as the other branch stays open.

For the case where both fail I deliver the first throwable itself rather than a `CompositeException`. The first failure is also what a subscriber receives today, so any check on its type keeps working. The second is added through `addSuppressed`, which rejects a throwable being attached to itself; both branches could conceivably fail with the same instance, so I compare the two before attaching.

The memory of the first failure has to belong to one subscription. If it were created when the search method is called, subscribing twice to the same observable would let a failure from the first run count against the second. Wrapping the assembly in `Observable.defer` gives each subscriber its own `AtomicReference`. The branches may well run on different threads, and `compareAndSet` settles which failure came first without a lock.

The loading flag deserves a check. `StopLoadingAction` is attached inside the second branch, upstream of where the failure is absorbed, so it still runs when that branch ends in an error. What shifts is the repository-fails-first case: the second branch is no longer disposed at that moment, so its final action waits until the branch really ends or the subscriber leaves. That seems right, as the lookup is still under way. One cost I accept is that a failed repository plus a successful but empty zone lookup completes as an ordinary empty result.

Tests should cover both searches with only the repository failing, only the other branch failing, and both failing. The last should assert that the first throwable arrives with the second among its suppressed ones, and once with a shared instance. I would also subscribe twice to one returned observable with a single failing branch, and confirm that neither run ends in an error.

@@ -2,7 +2,8 @@
  * Autocomplete that pairs query-matched repository items with results loaded from the item store's
  * state, combining both lists into one stream. For phone queries, a one-shot nearby-zones lookup
  * takes the store branch's place. Each branch starts with an empty list so the combiner can emit
- * at once, and the second branch clears the loading flag when it ends.
+ * at once, and the second branch clears the loading flag when it ends. A branch that fails keeps
+ * its last list and leaves the other one running; the search fails only when both branches have.
  */
 package app.search;
 
@@ -24,6 +25,8 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleDoFinally;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.instrument.CrashReportDispatcher;
 import app.state.ItemStore;
@@ -70,8 +73,7 @@
         final ObservableDoFinally finished = new ObservableDoFinally<>(remote, new StopLoadingAction(this, 0));
         // The first emission pairs two empty lists; repository items that arrive first are then
         // paired with the still-empty store list.
-        return Observable.combineLatest(contact, Observable.concat(Observable.just(emptyList), finished),
-                new CrashReportDispatcher(10));
+        return combineBranches(contact, Observable.concat(Observable.just(emptyList), finished));
     }
 
     @Override
@@ -86,8 +88,36 @@
         // The zone lookup emits once, then StopLoadingAction kind 1 clears the loading flag.
         final Observable source = new SingleDoFinally<>(mapped, new StopLoadingAction(this, 1)).toObservable();
 
-        return Observable.combineLatest(content,
-                Observable.concat(Observable.just(emptyList), source),
-                new CrashReportDispatcher(10));
+        return combineBranches(content, Observable.concat(Observable.just(emptyList), source));
+    }
+
+    /**
+     * Pairs the latest lists of both branches and lets the search outlive the failure of one.
+     * Each branch must emit a list before it can fail, since combineLatest stops early when a
+     * source ends without a value.
+     */
+    private static Observable combineBranches(Observable items, Observable nearby) {
+        // Deferred so that every subscriber tracks its own failures.
+        return Observable.defer(() -> {
+            final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+            final Function<Throwable, Observable<Object>> holdFirst = failure -> {
+                if (firstFailure.compareAndSet(null, failure)) {
+                    // The other branch may still deliver, so this one just ends.
+                    return Observable.empty();
+                }
+                // A branch fails at most once, so a second failure means that both are gone.
+                final Throwable first = firstFailure.get();
+                // addSuppressed rejects the throwable itself.
+                if (first != failure) {
+                    first.addSuppressed(failure);
+                }
+                return Observable.error(first);
+            };
+            final Observable combined = Observable.combineLatest(
+                    items.onErrorResumeNext(holdFirst),
+                    nearby.onErrorResumeNext(holdFirst),
+                    new CrashReportDispatcher(10));
+            return combined;
+        });
     }
 }
